The sliding menu container fails and misbehaves without saying why. If a layout gives it fewer than the three children it expects, inflation dies with a bare NullPointerException that never mentions the container. If the screen is no wider than the visible content strip, both menus quietly collapse to zero width and opening one just looks like nothing happened. Extra children are silently ignored too. I want these situations reported clearly in logcat, or as a descriptive exception when inflation cannot go on. I also want optional debug tracing of menu state and layout positions, so toggle problems can be followed without a debugger.

The container takes its children purely by position: getChildAt(0) is the left menu, getChildAt(1) the content and getChildAt(2) the right menu. Nothing checks that the layout actually supplies them. onFinishInflate calls setVisibility on child 0 and child 2 straight away. ViewGroup.getChildAt returns null for an index out of range, so a layout with only two children fails at inflation with a NullPointerException. The stack trace points into onFinishInflate, but the message says nothing about three children being required.

The opposite mistake is just as quiet. A fourth child is never measured and never laid out, because onMeasure and onLayout only touch indices 0 to 2, so it just does not show up. I do not want to turn that into a crash. It works today, and a layout that happens to carry an extra view should keep inflating. A warning naming the child count is enough. For fewer than three children, inflation is already failing, so an IllegalStateException with a message that names the required order and the actual count only replaces an uninformative crash with an informative one. Callers that pass a correct layout, such as the activity that finds the menu by id and calls toggle and toggleRight, see no difference.

The second weakness is the width arithmetic. Both onMeasure and onLayout compute menuWidth as Math.max(width - contentStrip, 0). contentStrip is 60dp rounded to pixels, so on a density of 2 it is (int) (120 + 0.5f), which is 120. With a container 1080 pixels wide the menus get 960 pixels, and an open left menu shifts the content to contentLeft 960. With a container 100 pixels wide, for instance during a first measure pass with a small or unspecified spec, menuWidth becomes 0. The menus are measured and laid out at zero width and the content does not move. Toggling then changes the flags and visibility but produces nothing on screen, and nothing tells anyone why. After the change the same 100 pixel case logs a warning that the width leaves no room beside the 120px strip. The 1080 case logs nothing beyond optional debug lines.

That warning sits in onMeasure, and measure passes run often, so an unconditional Log.w there would flood logcat while a narrow window persists. I keep one int field, collapsedWidthReported, starting at -1. The warning fires only when menuWidth is 0 and the width differs from the last reported one, and then it records that width. A resize to another too-narrow width reports again. Staying at the same width reports once. I considered a boolean "already warned" flag, but that would hide a later, different collapse. I also considered putting the check in onLayout, but onMeasure is where the sizes are decided, so it belongs there.

The state tracing goes into showMenus rather than into toggle and toggleRight separately. Both toggles funnel through it after updating the flags, so one line there records the resulting leftOpened and rightOpened whichever method was called. onMeasure gets a debug line with the incoming width, height, spec mode and computed menuWidth, since the spec mode explains most surprising sizes. onLayout gets one with width, menuWidth and contentLeft, which is the number that actually moves the content. All three are guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard the string concatenation would run on every layout pass even when nobody is listening. With it, the lines can be switched on per device through the log tag property without a rebuild.

The tag is a private constant, "SlidingMenu", matching the class name so filtering is obvious. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import. Nothing public changes. The constructor, toggle, toggleRight and the layout positions stay exactly as they are, and the exception and warning only touch inflation of malformed layouts.

One edge case is a width of exactly contentStrip. Then width - contentStrip is 0 and the warning fires, which is right, because the menus really have no room. A width of contentStrip + 1 gives 1 pixel menus and no warning. That is technically correct, if useless, and I do not want to invent a minimum-width policy as part of a diagnostics change. Width 0 from an initial unspecified pass is also reported once. That is acceptable, since it is a real zero-width measure and the message includes the number.

For tests I would pin down the following. Inflating a SlidingMenu with two children throws IllegalStateException whose message contains the count 2. Inflating with four children succeeds. Measuring at a width at or below contentStrip twice in a row with the same width warns only once, and a different narrow width warns again. The resulting layout positions are unchanged from today for both narrow and normal widths: at 1080 pixels and density 2 with the left menu open, the content still sits at left 960.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +13,14 @@
  */
 public class SlidingMenu extends ViewGroup {
 
+	private static final String TAG = "SlidingMenu";
+
 	private boolean leftOpened = false;
 	private boolean rightOpened = false;
 	// Width of the content strip that stays visible next to an open menu.
 	private int contentStrip;
+	// Container width for which zero-width menus were last reported, so each width is reported once.
+	private int collapsedWidthReported = -1;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +30,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int count = getChildCount();
+		if (count < 3) {
+			throw new IllegalStateException("SlidingMenu needs three children (left menu, content, right menu) but has " + count);
+		}
+		if (count > 3) {
+			Log.w(TAG, "SlidingMenu has " + count + " children; only the first three are measured and laid out");
+		}
 		getChildAt(0).setVisibility(View.GONE);
 		getChildAt(2).setVisibility(View.GONE);
 	}
@@ -48,6 +60,9 @@
 	}
 
 	private void showMenus() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showMenus: leftOpened=" + leftOpened + ", rightOpened=" + rightOpened);
+		}
 		getChildAt(0).setVisibility(leftOpened ? View.VISIBLE : View.GONE);
 		getChildAt(2).setVisibility(rightOpened ? View.VISIBLE : View.GONE);
 		requestLayout();
@@ -58,6 +73,15 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int menuWidth = Math.max(width - contentStrip, 0);
+		if (menuWidth == 0 && width != collapsedWidthReported) {
+			collapsedWidthReported = width;
+			Log.w(TAG, "Container width " + width + "px leaves no room for menus beside the "
+					+ contentStrip + "px content strip; menus are measured at zero width");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + width + ", height=" + height + ", widthMode="
+					+ MeasureSpec.getMode(widthMeasureSpec) + ", menuWidth=" + menuWidth);
+		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		int menuSpec = MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY);
 		getChildAt(0).measure(menuSpec, heightSpec);
@@ -77,6 +101,9 @@
 		} else if (rightOpened) {
 			contentLeft = -menuWidth;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: width=" + width + ", menuWidth=" + menuWidth + ", contentLeft=" + contentLeft);
+		}
 		getChildAt(0).layout(0, 0, menuWidth, height);
 		getChildAt(1).layout(contentLeft, 0, contentLeft + width, height);
 		getChildAt(2).layout(width - menuWidth, 0, width, height);
